The test for the timezone assistant banner covers only the case where the banner appears: the user is in the `timezone_assistant` experiment and the contact's clock reads night. The class comment also ties the banner to working hours and to the experiment, yet nothing would fail if the banner appeared for every contact in another time zone, or for users who are not in the experiment. Please also cover a contact within working hours in another time zone, and a user outside the experiment, both with no banner. The existing case must keep all its checks.

The class comment states a rule with several conditions: the user is in the `timezone_assistant` experiment, and the contact's local time is outside 08:00 to 19:00 in another time zone. The only scenario satisfies all of them at once and waits for a text that starts with "n3 " and ends with " Bob". That proves the banner can appear, but not that any single condition is needed. If the working-hours check or the experiment check were dropped from the app, this test would still pass.

The useful additions are therefore cases that each break one condition and leave the others satisfied. One keeps the experiment and the differing clock but puts the contact at a daytime hour. The other keeps the night zone but leaves the experiment out. If the banner appears in either case, the failing test points at the condition that was ignored.

The present test does everything inline: it picks the zone, enrols the user, signs in, launches the app and taps the contact. Copying that twice would let the scenarios drift apart, and a negative test is only meaningful if its setup matches the positive one. I turn those steps into two helpers. `zoneAt` takes the acceptable hours, and `openConversation` takes the zone and whether the user is in the experiment. The text condition moves into `bannerShown`, so the positive test demonstrates that the very predicate the negative tests rely on can become true.

The zone search keeps its meaning for the night case. `night` is `(0..6) + (20..23)`, the same hours the condition accepts today, and the hour must still differ from `userHour`. Suppose it is 14:00 in Los Angeles in summer, which is 21:00 in Africa/Abidjan. The present condition accepts Africa/Abidjan because 21 lies in 20..23 and is not 14, and `zoneAt(night)` accepts it for the same reason. At 10:15 in Los Angeles, Africa/Abidjan reads 17:15. Both the present condition and `zoneAt(night)` reject it, while `zoneAt(9..17)` accepts it as a working hour.

I choose 9..17 rather than everything from 8 to 18 so that the clock can move on during a run. A zone picked at 17:59 reaches 18:00, which is still before 19:00, so the expected result does not flip. The night hours already have this margin, since 6:59 turns into 7:00, still before 08:00. I also keep the differing hour for the daytime zone, because otherwise the banner might be missing merely because both clocks agree.

Proving absence needs more care than proving presence. A single look right after the tap could pass simply because the banner has not been drawn yet. `openConversation` therefore waits until `ConversationActivity` is on top, and `assertNoBanner` then keeps idling and checking for 3 seconds. Every round requires both that the conversation is still on top and that `bannerShown` is false, so the test cannot pass on some other screen. The limit is that a banner arriving after those 3 seconds would be missed. A longer watch would narrow that gap, but it would slow down every passing run.

I leave `composeView3` out of the negative cases. The positive test asserts that it is shown, and that assertion stays, but whether the view is hidden or merely empty when there is no banner is a layout detail I would have to check first. The text is what the user sees, so it is the better thing to pin down. I also do not add a contact in the user's own zone. Whether that contact is outside working hours depends on when the test runs, so during the day the case would pass without testing the time zone condition.

The experiment case assumes that the signed-in user does not have `timezone_assistant` by default. That is probably so, since the present test adds it explicitly, and if it were not, the new test would fail rather than pass silently. The class comment gains a sentence on the two situations without a banner, so that it describes everything the class now checks.

@@ -22,7 +22,8 @@
  * The timezone assistant banner (GetContactTimezoneAssistantBannerUseCaseImpl, TimezoneAssistantBanner): for a user in the
  * `timezone_assistant` experiment, a contact whose local time is outside working hours (08:00 to 19:00) in another time
  * zone than the user's gets the banner above the composer, with the contact's local time. Its texts stand under their
- * hidden names (n3 with its two placeholders), not decoded.
+ * hidden names (n3 with its two placeholders), not decoded. A contact within working hours gets no banner, nor does any
+ * contact of a user outside the experiment.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -36,15 +37,20 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aContactOutsideWorkingHoursInAnotherTimeZoneShowsTheBanner() {
-        // Alice is in Los Angeles (the stand-in's user time zone); Bob's zone is one where it is night now and the clock differs.
+    private val night = (0..6) + (20..23)
+
+    /** A zone where the hour is one of [hours] now and differs from the hour in Los Angeles (the stand-in's user time zone). */
+    private fun zoneAt(hours: Iterable<Int>): String {
         val userHour = ZonedDateTime.now(ZoneId.of("America/Los_Angeles")).hour
-        val zone = ZoneId.getAvailableZoneIds().sorted().first {
+        return ZoneId.getAvailableZoneIds().sorted().first {
             val hour = ZonedDateTime.now(ZoneId.of(it)).hour
-            (hour in 0..6 || hour in 20..23) && hour != userHour
+            hour in hours && hour != userHour
         }
-        server.state.users.getValue("user-alice").experiments += "timezone_assistant"
+    }
+
+    /** Signs in, in the experiment or not, and opens the conversation with the contact, whose time zone is [zone]. */
+    private fun openConversation(zone: String, inExperiment: Boolean): Driver {
+        if (inExperiment) server.state.users.getValue("user-alice").experiments += "timezone_assistant"
         server.state.users.getValue("user-bob").settings["timezone"] = zone
 
         val component = server.signInAlice()
@@ -53,12 +59,40 @@
         driver.launch()
         settle(driver, "home") { "Recents" in driver.texts() }
         driver.step("tap:Bob Baker")
-        settle(driver, "banner") {
-            driver.top is ConversationActivity && driver.texts().any { it.startsWith("n3 ") && it.endsWith(" Bob") }
-        }
+        settle(driver, "conversation") { driver.top is ConversationActivity }
+        return driver
+    }
+
+    private fun bannerShown(driver: Driver) = driver.texts().any { it.startsWith("n3 ") && it.endsWith(" Bob") }
+
+    @Test
+    fun aContactOutsideWorkingHoursInAnotherTimeZoneShowsTheBanner() {
+        val driver = openConversation(zoneAt(night), inExperiment = true)
+        settle(driver, "banner") { driver.top is ConversationActivity && bannerShown(driver) }
         val fragment = (driver.top as ConversationActivity).supportFragmentManager.fragments
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance<ConversationFragment>().single()
         assertTrue(fragment.binding.composeView3.isShown)
+    }
+
+    @Test
+    fun aContactWithinWorkingHoursInAnotherTimeZoneShowsNoBanner() {
+        // Clear of both ends of the working hours, so that the hour may turn during the test.
+        assertNoBanner(openConversation(zoneAt(9..17), inExperiment = true))
+    }
+
+    @Test
+    fun aUserOutsideTheExperimentSeesNoBanner() {
+        assertNoBanner(openConversation(zoneAt(night), inExperiment = false))
+    }
+
+    /** Watches the open conversation for a while, since a banner may come later than the screen. */
+    private fun assertNoBanner(driver: Driver) {
+        val end = System.currentTimeMillis() + 3_000
+        do {
+            driver.idle()
+            assertTrue("no banner: ${driver.texts()}", driver.top is ConversationActivity && !bannerShown(driver))
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
     }
 
     private fun settle(driver: Driver, what: String, done: () -> Boolean) {
